The error path of the authorization service is only checked through the blocking stub. The async and future stubs are tested for successful answers only. So nothing shows that a rejected password reaches a caller using those stubs with its status intact. The `observer` bridge also claims that `onError` makes `get` throw `ExecutionException`, and no test exercises that. Cover the failure path for the two non-blocking stubs as well.

Today `NamingService.password` calls `onError` with an UNAUTHENTICATED status and the description "empty password" whenever the request's password is empty. The blocking test sends such a request and checks that a `StatusRuntimeException` with UNAUTHENTICATED comes back. The async-and-future test only sends `LOGIN`, whose password is "secret", so every call there succeeds. The javadoc on `observer` says `onError` completes the future exceptionally so that `get` throws `ExecutionException`. No test ever drives that branch, so a broken bridge would go unnoticed.

I want a separate test next to the existing ones rather than more assertions in `asyncAndFutureStubsDeliverEachResponse`. That test is about delivering each handler's response to its own call, whatever order they arrive in. Its name and its index-matched loop do not fit a failure case. A new test starts its own server through `start` and relies on `stop` for cleanup, like the others. It builds the failing request the same way the blocking test does, `LOGIN.toBuilder().setPassword("")`.

For the async stub, I reuse `observer` with a fresh `CompletableFuture`. The call then fails with an `ExecutionException` whose cause is the status exception the stub passed to `onError`. For the future stub, the `ListenableFuture` returned by `password` is awaited directly with `get(5, TimeUnit.SECONDS)`. It also throws `ExecutionException` wrapping the status exception.

To read the status from the cause I use `Status.fromThrowable`. It works whether the cause is a `StatusRuntimeException` or a `StatusException`, so the test does not depend on which of the two the stub produces. I also check the description "empty password". The handler sets that text, and gRPC carries it back to the client, so it proves the caller sees the handler's own rejection and not some transport failure that happens to map to a status. The five-second bound matches the other waits, so a lost callback fails the test instead of hanging it. The only new import is `java.util.concurrent.ExecutionException`.

For example, with username "alice" and password "", the async call today is never made. After the change the observed future completes exceptionally, and `get` throws `ExecutionException`. `Status.fromThrowable` on its cause gives code UNAUTHENTICATED and description "empty password". The future stub's `password` call gives the same code and description through its own `ExecutionException`. The `LOGIN` request with password "secret" is untouched. It still yields token "password" and username "alice" in the existing tests, and no current check is loosened.

The comment in `NamingService.password` points at the blocking test's second call as the example of an empty password. That stays true, since the blocking test is unchanged, so I leave it alone.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import live.lingting.protobuf.SecurityGrpcAuthorization.AuthorizationPasswordPO;
 import live.lingting.protobuf.SecurityGrpcAuthorization.AuthorizationVO;
@@ -195,6 +196,30 @@
       public void onCompleted() {
       }
     };
+  }
+
+  @Test
+  void asyncAndFutureStubsSurfaceErrors() throws Exception {
+    start(new NamingService());
+    AuthorizationPasswordPO denied = LOGIN.toBuilder().setPassword("").build();
+
+    // The async stub hands the status to onError, which observer turns into an exceptional
+    // completion; get then throws ExecutionException with the status exception as its cause.
+    CompletableFuture<AuthorizationVO> observed = new CompletableFuture<>();
+    SecurityGrpcAuthorizationServiceGrpc.newStub(channel).password(denied, observer(observed));
+    ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+        () -> observed.get(5, TimeUnit.SECONDS));
+    Status asyncStatus = Status.fromThrowable(asyncFailure.getCause());
+    assertEquals(Status.Code.UNAUTHENTICATED, asyncStatus.getCode());
+    assertEquals("empty password", asyncStatus.getDescription());
+
+    // The future stub fails its future the same way, carrying the handler's description.
+    ExecutionException futureFailure = assertThrows(ExecutionException.class,
+        () -> SecurityGrpcAuthorizationServiceGrpc.newFutureStub(channel).password(denied)
+            .get(5, TimeUnit.SECONDS));
+    Status futureStatus = Status.fromThrowable(futureFailure.getCause());
+    assertEquals(Status.Code.UNAUTHENTICATED, futureStatus.getCode());
+    assertEquals("empty password", futureStatus.getDescription());
   }
 
   @Test
